The save.conf marker in the temporary directory does not reliably match the user's decision about keeping the existing configuration. In a silent or unattended run, the marker is written only when processes from the old installation are running. With saveConfiguration set to yes and nothing running, the configuration is quietly dropped. A marker left over from an earlier attempt is never removed when the answer is no. In the GUI, a checked box never records YES, and a failed write goes unnoticed. The marker and the saveConfiguration value should always agree with the decision, whichever path runs.

This panel decides whether an earlier installation's configuration is kept across the upgrade. It records that decision in two ways: the saveConfiguration wizard value and an empty save.conf file in the temporary directory. Post-install logic looks only at whether that file exists. The comment in queryExit says ICAPostInstall checks for it to decide whether to remove the temporary directory. So the file, not the wizard value, is what actually keeps the configuration, and the two must agree.

Today they do not. In execute, the marker block sits inside `if(areProcRun)`, after the check on stopProcessesResponse. Take a silent upgrade from an older version, code 0 or -1, with saveConfiguration set to "yes" and no processes running from the last install path. areProcRun stays false, the whole block is skipped and no save.conf is written. saveConfiguration still reads "yes", but post-install finds no marker and treats the configuration as not kept. The same run with one process running does write the marker. The outcome should not depend on whether something happened to be running.

The second gap is stale markers. Both writers delete an existing save.conf only on the way to writing a new one. When the answer is no, nothing touches the file. In queryExit, an unchecked box only sets saveConfiguration to NO. With askCheck false, execute only sets the value too. If an earlier attempt in the same temporary directory left a save.conf behind, it survives a NO answer and post-install acts on it. The wizard value says one thing and the file says the other.

The third gap is in the GUI path. When the box is checked, queryExit writes the marker but never sets saveConfiguration to YES, so the value keeps whatever it held before. A write failure is swallowed with "// nothing". The silent path, by contrast, turns saveConfiguration back to NO on failure. The two paths treat the same decision differently.

I want one private method that takes the decision as a boolean and makes the file match it. It deletes any existing save.conf first, then either stops there or writes the empty file, and returns whether the file now matches. When keeping, a write failure is logged through logEvent(this, "err", ...), the same call queryExit already uses for the product path, and the method returns false. When not keeping, it returns whether the file is really gone. Both callers then record saveConfiguration from the result, so a failure always leaves NO. The new method absorbs the two copies of the file-writing code, and the saveConf and stream fields keep their roles.

I considered a smaller fix: move the execute block out of the areProcRun branch and add a delete in the NO branches. That would leave three places that each know the path, the delete-then-create order and the failure policy, and the GUI path would still ignore failures. The marker's meaning should live in one place, with the comment about ICAPostInstall moving there.

In queryExit, the two nested branches reduce to one boolean. keep is askCheck and a selected index other than -1. askCheck is tested first because the checkbox is only added to the panel when askCheck is true. The result goes to the new method and then to saveConfiguration as "YES" or "NO". With codes 1 and 3, askCheck is false, so the value stays NO as today, and now any stale marker is also removed. A checked box now sets YES. This is a visible difference for anything reading the value later, but it is the value the user chose.

In execute, the marker step moves after the areProcRun block and stays inside `if(!cleanInstRun)`. It therefore runs for every upgrade that got past the startUpgrade and newerVersion checks, whether or not processes ran. Placing it after stopProcesses changes one thing. If stopping fails, no marker is written, where before it was written just before the attempt. That run already ends in a fatal error, so nothing is lost, and a later run rewrites or removes the file anyway. The stopProcessesResponse exit also still happens before any marker is touched, as today.

Moving the step out of the areProcRun branch exposes a cast that was rarely reached. The old code called toUpperCase on saveConfiguration directly. That only ran when processes were running, and a missing value there would have thrown. Now it runs on every upgrade path, so a missing value would break runs that worked before. I read the value as an Object and treat null as not keeping. This also means the rare running-processes case with no value now drops the configuration instead of failing. With askCheck false, execute has already set NO just above, so those runs simply remove any stale marker.

Clean installations are left alone. Code 2 makes executeOnEntry return "", so execute does nothing further and the GUI panel is skipped. An unknown code leaves cleanInstallation true, so only the locked-file check runs. In neither case is a keep-or-discard decision taken, and a clean install probably has nothing for post-install to preserve.

A test should pin these cases down. First, a silent upgrade with code 0, no running processes and saveConfiguration "yes" must end with save.conf present and the value still "yes". Second, the same run with "no" and a pre-existing save.conf must end with the file gone. Third, a run with code 3 must leave no file and NO. Fourth, in the GUI, a checked box must give a file and YES, and an unchecked box with a stale file must give no file and NO. Fifth, making the temporary directory unwritable with keep requested must give NO on both paths.

Comments change to match. The class header now says the marker is brought in line with the decision rather than only written when keeping. The saveConf field gets a short note that the file should exist only when the configuration is kept. The queryExit javadoc says saveConfiguration is set to YES or NO with the marker to match. The comment above the execute block that pointed back to queryExit goes away.

@@ -4,8 +4,9 @@
  * procMessage buffers, sets the cleanInstallation wizard value and the newerVersion, askCheck and
  * areProcRun flags. queryEnter shows the panel only when that text is non-empty, and initialize
  * and entered render it. On leaving (queryExit in the GUI, execute without it) the code stops
- * running processes, checks for locked files and writes an empty save.conf marker when the
- * configuration is to be kept. The wizard values startUpgrade, stopProcessesResponse,
+ * running processes, checks for locked files and brings the empty save.conf marker in line with
+ * the decision to keep the configuration, removing a stale copy when it is not kept. The wizard
+ * values startUpgrade, stopProcessesResponse,
  * saveConfiguration and cleanInstallation carry these decisions between methods.
  */
 package com.ibm.itcins.ica1;
@@ -57,6 +58,10 @@
 	 */
 	private boolean newerVersion = false;
 
+	/**
+	 * The save.conf marker in the temporary directory; it should exist only when the
+	 * configuration is to be kept, see updateSaveConfMarker.
+	 */
 	private File saveConf = null;
 	private FileOutputStream stream = null;
 	/**
@@ -164,7 +169,7 @@
 	/**
 	 * Stops the running processes;
 	 * if products exist, set product.installLocation, checks the locked/shared files,
-	 * set saveConfiguration
+	 * set saveConfiguration to YES or NO and the save.conf marker to match
 	 * @param  event WizardBeanEvent
 	 * @return false if the processes could not be stopped or there are locked files,
 	 *         true otherwise
@@ -241,38 +246,15 @@
 
 
 
-		if(!askCheck)
-		{
-			getWizard().getServices().setValue("saveConfiguration", "NO");
-		}
-		else
-		{
-			// Index -1 means the checkbox was left unchecked, so the configuration is not kept.
-			if(choiceComp.getSelectedIndex() == -1)
-			{
-				getWizard().getServices().setValue("saveConfiguration", "NO");
-			}
-			else
-			{
-				// Only the existence of this empty file matters: ICAPostInstall checks for it to
-				// decide whether to remove the temporary directory. A stale copy is deleted first
-				// and a write failure is ignored.
-				saveConf = new File(resolveString("$D(temp)") + File.separator + "save.conf");
-				if(saveConf.exists())
-				{
-					saveConf.delete();
-				}
-				try
-				{
-					stream = new FileOutputStream(saveConf);
-					stream.close();
-				}
-				catch(IOException ioException)
-				{
-					// nothing
-				}
-			}
-		}
+		// The configuration can only be kept when the checkbox is shown and checked; index -1
+		// means it was left unchecked. The marker and saveConfiguration both follow that choice,
+		// and a marker that cannot be written records the configuration as not kept.
+		boolean keep = askCheck && (choiceComp.getSelectedIndex() != -1);
+		if(!updateSaveConfMarker(keep))
+		{
+			keep = false;
+		}
+		getWizard().getServices().setValue("saveConfiguration", keep ? "YES" : "NO");
 
 		if(awtUI instanceof AWTWizardUI)
 		{
@@ -337,32 +319,20 @@
 						getWizard().exit(2, ShowMessage.gi("ICAIns").resolve( "ICAInstall.Errors", new String[]{ getWizard().getWizardLog().getLogOutput() }, null ) );
 						return;
 					}
-					// Same save.conf marker as in queryExit, but a write failure here turns
-					// saveConfiguration back to NO.
-					if(((String) getServices().getValue("saveConfiguration")).toUpperCase().startsWith("Y"))
-					{
-						saveConf = new File(resolveString("$D(temp)") + File.separator + "save.conf");
-						if(saveConf.exists())
-						{
-							saveConf.delete();
-						}
-						try
-						{
-							stream = new FileOutputStream(saveConf);
-							stream.close();
-						}
-						catch(IOException ioException)
-						{
-							getServices().setValue("saveConfiguration", "NO");
-
-						}
-
-					}
 					// A non-zero result has already raised a fatal error in stopProcesses.
 					if(stopProcesses() != 0)
 					{
 						return;
 					}
+				}
+				// The marker follows saveConfiguration whether or not processes were running; a
+				// missing value counts as NO and a marker that cannot be written turns
+				// saveConfiguration back to NO.
+				Object saveValue = getServices().getValue("saveConfiguration");
+				boolean keep = (saveValue != null) && ((String) saveValue).toUpperCase().startsWith("Y");
+				if(!updateSaveConfMarker(keep))
+				{
+					getServices().setValue("saveConfiguration", "NO");
 				}
 			}
 
@@ -485,6 +455,38 @@
 	}
 
 	/**
+	 * Brings the save.conf marker in the temporary directory in line with the save-configuration
+	 * decision. Only the existence of the empty file matters: ICAPostInstall checks for it to
+	 * decide whether to remove the temporary directory. Any existing copy is deleted first, so a
+	 * stale marker never survives a decision not to keep the configuration.
+	 * @param  keep true if the configuration is to be kept
+	 * @return true if the marker now matches the decision, false otherwise
+	 */
+	private boolean updateSaveConfMarker(boolean keep)
+	{
+		saveConf = new File(resolveString("$D(temp)") + File.separator + "save.conf");
+		if(saveConf.exists())
+		{
+			saveConf.delete();
+		}
+		if(!keep)
+		{
+			return !saveConf.exists();
+		}
+		try
+		{
+			stream = new FileOutputStream(saveConf);
+			stream.close();
+		}
+		catch(IOException ioException)
+		{
+			logEvent(this, "err", ioException.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *  If the wizardpanel was runned with new proprietes,
 	 *  stop the running processes
 	 * @return 0 if there arent processes running or when they stopped,
